Message texts can carry a "[$name]" marker, but when nobody is signed in the marker just vanishes, so "Hi [$name]!" reads "Hi !". Senders need a way to supply wording for that case inside the marker itself, written "[$name|there]", used whenever the user or their name is missing or empty. Plain "[$name]" markers must keep working as they do today, so existing campaigns read the same.

The loop in handleRemoteMessage runs over every value in the data payload and replaces the literal text "[$name]" with myName, which is the signed-in user's name or an empty string when there is no user. That empty string is the cause of the awkward result: the surrounding greeting is written for a name, and once the marker disappears the leftover punctuation and spacing show. The sender cannot work around it, because the message text is fixed before anyone knows whether the receiving device has a signed-in user.

The wording to use instead therefore has to travel with the message, and the marker is the natural place for it, since one text may greet in the title and mention the name differently in the body. A single extra payload key would force one wording on every marker, and a constant in the app would be in one language and out of the sender's hands. I extend the marker with an optional part after a bar. The pattern accepts "[$name]" as before and "[$name|...]" up to the next closing bracket. Because the replacement now depends on what each match captured, a single replaceAll call no longer fits, so a small helper walks the matches with appendReplacement and appendTail.

With nobody signed in, "Hi [$name|there]!" stays exactly "Hi [$name|there]!" under the present lines, because the pattern demands the bracket right after the word; under the new ones it becomes "Hi there!". With a user called Ann it becomes "Hi Ann!". The plain "Hi [$name]!" still gives "Hi Ann!" for Ann and "Hi !" without a user, so senders who do not use the new form see no difference.

A few edges matter. A signed-in user whose name is empty gets the alternative wording too, since the greeting is just as broken for them. A null name currently makes Matcher.quoteReplacement throw, even for a value with no marker in it; the helper treats null as empty, so such a message now goes through. Both the name and the alternative wording still pass through quoteReplacement, so a '$' or a backslash in either stays plain text. "[$name|]" yields nothing, and a second bar belongs to the wording, while a closing bracket cannot appear in it. Senders should also remember that installations without this support will display the longer marker literally.

Tests should pin down the plain marker with and without a name, the longer marker with a name, with no user, and with an empty or null name, two markers with different wording in one value, and a '$' in both the name and the alternative. A value without any marker should come back unchanged. The result is still written back under the same key, so the lookups that follow in the method need no adjustment.

@@ -45,6 +45,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyNotificationManager {
     /**
@@ -139,6 +140,30 @@
         }
     }
 
+    /**
+     * Replaces every "[$name]" and "[$name|fallback]" marker in the text. A non-empty name is used
+     * for both forms. Without one, the second form gives its fallback and the first is removed.
+     * Example: with no name, "Hi [$name|there]!" becomes "Hi there!" and "Hi [$name]!" becomes
+     * "Hi !".
+     */
+    private static String fillNameMarkers(String text, String name) {
+        // Group 1 is the text between '|' and the closing bracket, or null for the plain form.
+        Matcher matcher = Pattern.compile("\\[\\$name(?:\\|([^\\]]*))?]").matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = name;
+            if (TextUtils.isEmpty(replacement)) {
+                String fallback = matcher.group(1);
+                replacement = fallback != null ? fallback : "";
+            }
+            // quoteReplacement keeps a '$' or '\' in the name or fallback from being read as a
+            // group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public static void clearClickedNotification() {
         clickedNotification = null;
     }
@@ -153,16 +178,16 @@
         Set<String> keys = data.keySet();
 
         MyNotificationUser myNotificationUser = MyNotificationAuth.getInstance(context).getCurrentUser();
-        // With no user the name is an empty string, so "[$name]" markers are simply removed.
+        // With no user the name is an empty string, so each marker falls back to its own
+        // alternative text, or is removed when it has none.
         String myName = myNotificationUser != null ? myNotificationUser.name : "";
 
         for (String key : keys) {
             String value = data.get(key);
             if (value != null) {
-                // The pattern matches the literal text "[$name]", and quoteReplacement keeps a '$'
-                // or '\' in the name from being read as a group reference. Example: with the name
-                // Ann, "Hi [$name]!" becomes "Hi Ann!".
-                value = value.replaceAll("\\[\\$name]", Matcher.quoteReplacement(myName));
+                // Example: with the name Ann, both "Hi [$name]!" and "Hi [$name|there]!" become
+                // "Hi Ann!".
+                value = fillNameMarkers(value, myName);
                 // The value is written back under the same key, so every later lookup in this
                 // method sees the substituted text.
                 data.put(key, value);
